The Latin-1 symbol entries in HtmlEntityDecoder's entity table are 31 hand-written put calls. Each one repeats the "&…;" wrapping and a hard-coded code point, and one entry (&shy;) is built a different way from its neighbours, with a comment to explain it. Those characters form one unbroken run from ¡ to ¿, but nothing in the code shows or enforces that. A typo in any single escape would go unnoticed. The table should be shorter and easier to check, and every entity must keep decoding exactly as it does now.

The static initializer fills the public ENTITY_MAP with keys that carry the ampersand and semicolon. decodeHtmlEntities looks up the whole matched text, such as "&copy;", directly in the map, so the keys have to keep that form. After the six basic entries comes a long run of Latin-1 symbols from &iexcl; through &iquest;, one put per line, each with a literal unicode escape from \u00a1 to \u00bf. The &shy; entry is the odd one out. It calls Character.toChars(173) instead of an escape, and it needs a comment to reassure the reader that 173 is 0xAD and so sits in sequence between &not; and &reg;.

That comment shows the weakness in the current layout. Whether the table is correct depends on each escape being one more than the line before, and a reader can only confirm that by checking 31 lines by hand. The escapes carry information that is redundant with the order of the names. Once the names are written in code point order, the value of each entry is fixed by its position. The block is also broken up by blank lines and the &shy; special case, so the one fact that matters, that this is a single contiguous run, is hard to see.

My plan is to put the 31 names, without the ampersand or semicolon, into a private static final String array called LATIN1_SYMBOL_NAMES in code point order. Next to it goes a constant LATIN1_FIRST_CODE_POINT of 0xa1. The static block then loops over the array and stores "&" + name + ";" mapped to the single char at LATIN1_FIRST_CODE_POINT + i. That removes the repeated wrapping, the repeated escapes and the &shy; special case all at once. I add a short comment to the loop saying the run is unbroken, and the old &shy; comment goes away with the line it described. &times; and &divide; sit outside the run at 0xD7 and 0xF7, so they stay as explicit puts after the loop. The basic five and &nbsp; stay as they are, because their values do not follow any sequence.

I considered a small helper that wraps a name in "&" and ";" and then using it for every entry, the basic ones included. That would change more lines and still leave all 31 escapes in place, so it removes less duplication than the loop. I also considered building the names from some existing table. The standard library has no map of HTML entity names, and the file uses no other library, so a hand-written array is the honest choice. The array is private so callers cannot mutate it. Only ENTITY_MAP is public, and it keeps its name, type and contents.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the array and the start constant must be declared above the static block. Otherwise the loop would see a null array. I declare them directly under ENTITY_MAP. Casting an int in the range 0xA1 to 0xBF to char and passing it to String.valueOf gives the same one-character string that the old escapes and Character.toChars(173) gave, so String.equals on every value is unchanged.

Two examples make the equivalence concrete. "&shy;" decodes to "\u00ad" today through Character.toChars(173). Under the loop, "shy" sits at index 12, and 0xa1 + 12 is 0xad, so it again decodes to "\u00ad". "&frac12;" decodes to "\u00bd" today from the literal escape. In the array it is at index 28, and 0xa1 + 28 is 0xbd, so the result is the same. "&iquest;" at index 30 gives 0xbf, the last code point of the old run, which confirms the array has exactly 31 names and no gap.

Nothing outside the table changes. decodeHtmlEntities keeps the same regex, the same lookup and the same fallback for unknown names. The title and word strings that the model classes pass through it therefore come back exactly as before. The map holds the same keys and values, so code that reads or patches ENTITY_MAP at runtime sees no difference.

The real risk of this design is that someone later inserts or reorders a name and silently shifts every value after it. A test should therefore pin every Latin-1 entry explicitly, from "&iexcl;" to "\u00a1" through "&iquest;" to "\u00bf". It should also check "&times;" and "&divide;", and assert that the map has the same size as before. With that in place, an ordering mistake fails loudly instead of corrupting decoded titles.

@@ -18,6 +18,18 @@
 	 */
 	public static final HashMap<String, String> ENTITY_MAP;
 
+	/**
+	 * Names of the Latin-1 symbol entities in code point order, starting at
+	 * LATIN1_FIRST_CODE_POINT: the name at index i decodes to that code point plus i.
+	 */
+	private static final String[] LATIN1_SYMBOL_NAMES = { "iexcl", "cent",
+			"pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf",
+			"laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2",
+			"sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm",
+			"raquo", "frac14", "frac12", "frac34", "iquest" };
+
+	private static final int LATIN1_FIRST_CODE_POINT = 0xa1;
+
 	static {
 		ENTITY_MAP = new HashMap<String, String>();
 		ENTITY_MAP.put("&quot;", "\"");
@@ -29,41 +41,12 @@
 		// space.
 		ENTITY_MAP.put("&nbsp;", " ");
 
-		ENTITY_MAP.put("&iexcl;", "\u00a1");
-		ENTITY_MAP.put("&cent;", "\u00a2");
-		ENTITY_MAP.put("&pound;", "\u00a3");
-		ENTITY_MAP.put("&curren;", "\u00a4");
-		ENTITY_MAP.put("&yen;", "\u00a5");
-
-		ENTITY_MAP.put("&brvbar;", "\u00a6");
-		ENTITY_MAP.put("&sect;", "\u00a7");
-		ENTITY_MAP.put("&uml;", "\u00a8");
-		ENTITY_MAP.put("&copy;", "\u00a9");
-		ENTITY_MAP.put("&ordf;", "\u00aa");
-		ENTITY_MAP.put("&laquo;", "\u00ab");
-
-		ENTITY_MAP.put("&not;", "\u00ac");
-		// 173 is 0xAD, which keeps this entry in sequence between &not; (0xAC) and &reg; (0xAE).
-		ENTITY_MAP.put("&shy;", String.valueOf(Character.toChars(173)));
-
-		ENTITY_MAP.put("&reg;", "\u00ae");
-		ENTITY_MAP.put("&macr;", "\u00af");
-		ENTITY_MAP.put("&deg;", "\u00b0");
-		ENTITY_MAP.put("&plusmn;", "\u00b1");
-		ENTITY_MAP.put("&sup2;", "\u00b2");
-		ENTITY_MAP.put("&sup3;", "\u00b3");
-		ENTITY_MAP.put("&acute;", "\u00b4");
-		ENTITY_MAP.put("&micro;", "\u00b5");
-		ENTITY_MAP.put("&para;", "\u00b6");
-		ENTITY_MAP.put("&middot;", "\u00b7");
-		ENTITY_MAP.put("&cedil;", "\u00b8");
-		ENTITY_MAP.put("&sup1;", "\u00b9");
-		ENTITY_MAP.put("&ordm;", "\u00ba");
-		ENTITY_MAP.put("&raquo;", "\u00bb");
-		ENTITY_MAP.put("&frac14;", "\u00bc");
-		ENTITY_MAP.put("&frac12;", "\u00bd");
-		ENTITY_MAP.put("&frac34;", "\u00be");
-		ENTITY_MAP.put("&iquest;", "\u00bf");
+		// The symbols from &iexcl; (0xA1) to &iquest; (0xBF) form one unbroken run of code
+		// points, so each name's value follows from its position in LATIN1_SYMBOL_NAMES.
+		for (int i = 0; i < LATIN1_SYMBOL_NAMES.length; i++) {
+			ENTITY_MAP.put("&" + LATIN1_SYMBOL_NAMES[i] + ";",
+					String.valueOf((char) (LATIN1_FIRST_CODE_POINT + i)));
+		}
 		ENTITY_MAP.put("&times;", "\u00d7");
 		ENTITY_MAP.put("&divide;", "\u00f7");
 	}
